The notification toolbox refreshes its custom notification at most about once every 10 seconds, and that figure is fixed. A host app that wakes the toolbox often cannot ask for a calmer pace, and one that wants fresher content cannot ask for a quicker one.

Please let the host app choose the refresh interval in seconds and read back the one in force. The choice should hold across the whole process, whichever control object it is made on. Zero and negative values should be ignored. Apps that choose nothing must keep today's 10-second behaviour.

The throttle lives in wakeUpToolBoxNotifcation. It takes the current time in whole seconds, subtracts refreshNotiTime, and only calls showCustomizeNotification when the difference is greater than a literal 10. After a refresh it stores the new time. Nothing in that condition can be influenced from outside except refreshNotiTime itself, which is a public static field. A host app could tamper with that timestamp to force or delay a refresh, but that is a poor substitute for saying how often refreshes should happen.

The number therefore needs to become a value with a setter and a getter. I considered letting wakeUpToolBoxNotifcation take the interval as an argument, but then every place that wakes the toolbox would have to agree on the same number, and two callers with different numbers would be judged against one shared timestamp. A single interval, set once and consulted on each call, fits the way the throttle already works.

Where the value lives matters. The comment on refreshNotiTime says the throttle is shared by every instance because the field is static. The setting screen, the click receiver and the notification manager each construct their own ZenviVelControl, so an interval kept per instance would be lost on all the others. I make it static as well, beside the timestamp it is compared with. The accessors stay ordinary instance methods, since the class is used through instances. The method that reads the interval is synchronized only on its own instance, which gives no ordering between two objects, so I mark the field volatile: a value set through one object is then seen by a call through another on a different thread.

With the default in place the arithmetic is unchanged. After a refresh at second 95, a call at 100 gives a difference of 5 and does nothing, and a call at 106 gives 11 and refreshes. Under the present lines those are the only possible outcomes. Once the interval is set to 60, the call at 106 does nothing, a call at 155 gives exactly 60 and still does nothing because the comparison is strict, and a call at 156 refreshes and stores 156. With an interval of 3, the call at 100 already refreshes.

For bad input, zero and negative numbers are dropped and the interval in force stays as it was. A negative interval would let every call through as long as the clock does not run backwards, which defeats the throttle, and zero would mean a refresh in every new second, which nobody is likely to intend. I impose no upper limit. The initial timestamp of 0 lets the first call through only while the interval is smaller than the current epoch time in seconds, so an absurdly large value would suppress even the first refresh. The comment in the method should say that rather than promise a first refresh unconditionally.

Changing the interval does not touch refreshNotiTime. The next call compares the time since the last refresh with the new number, so shortening the interval can take effect at once and lengthening it extends the current wait. That seems the least surprising reading, and it needs no extra state.

I keep the value in memory only. Persisting it would introduce a new stored setting, and a host app can simply set it again when its process starts. The field comment states this so nobody expects the choice to survive a restart. The default becomes a public constant, which gives a host app a clear way back to the usual pace, and the class header and the throttle comments have to stop describing 10 seconds as the only possibility.

A test should pin down that the getter returns 10 before anything is set, that 60 set on one object is read back from another, and that 0 and -5 leave 60 in place. For the throttle itself, a test can set refreshNotiTime to a few seconds before now and check whether it advances under a short and a long interval. Because the state is static, each test should restore the default interval and the timestamp afterwards.

@@ -2,8 +2,9 @@
  * Stores notification-toolbox settings for one Context. The switch and cache setters update static
  * YBOXConstants fields as well as GlobalConfigMgr, and the cache getters reload those statics from
  * GlobalConfigMgr. It turns the custom notification on and off through SwitchControl and
- * YBoxNotificationManager, and limits refreshes to one every 10 seconds. When the toolbox is
- * launched, it picks SplashActivity or ToolBoxActivity from the stored glitter state and JSON.
+ * YBoxNotificationManager, and limits refreshes to one every 10 seconds unless the host app sets
+ * another interval. When the toolbox is launched, it picks SplashActivity or ToolBoxActivity from
+ * the stored glitter state and JSON.
  */
 package com.cydavio.tibxnrdg;
 
@@ -29,10 +30,19 @@
 	public static final int JUMP_FROM_NOTIFCATION = 1;
 	private Context mContext;
 	/**
-	 * This field is static, so the 10-second throttle is shared by every instance even though it
+	 * The refresh interval, in seconds, that applies until setRefreshNotiInterval changes it.
+	 */
+	public static final long DEFAULT_REFRESH_NOTI_INTERVAL = 10;
+	/**
+	 * This field is static, so the refresh throttle is shared by every instance even though it
 	 * is reached through this.
 	 */
 	public static long refreshNotiTime = 0;
+	/**
+	 * The interval is static like refreshNotiTime, and volatile because instances may be used on
+	 * different threads. It is kept in memory only, so each new process starts with the default.
+	 */
+	private static volatile long refreshNotiInterval = DEFAULT_REFRESH_NOTI_INTERVAL;
 
 	public ZenviVelControl(Context context) {
 		this.mContext = context;
@@ -114,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Sets the refresh interval in seconds for every instance. wakeUpToolBoxNotifcation refreshes
+	 * only when more than this many seconds have passed since the last refresh. The time of that
+	 * refresh is kept, so a new interval already counts for the next call.
+	 */
+	public void setRefreshNotiInterval(long seconds) {
+		// A value of 0 or less is dropped and the current interval stays.
+		if (seconds > 0) {
+			refreshNotiInterval = seconds;
+		}
+	}
+
+	public long getRefreshNotiInterval() {
+		return refreshNotiInterval;
+	}
+
 	public boolean getNotifcationState() {
 		return YBoxNotificationManager.isRunning;
 	}
@@ -129,9 +155,10 @@
 
 	public synchronized void wakeUpToolBoxNotifcation(Context context) {
 		try {
-			// Example: after a refresh at second 95, a call at 100 does nothing, and a call at 106
-			// refreshes and stores 106. With the initial 0, the first call refreshes.
-			if (System.currentTimeMillis() / 1000 - this.refreshNotiTime > 10) {
+			// Example with the default interval of 10: after a refresh at second 95, a call at 100
+			// does nothing, and a call at 106 refreshes and stores 106. With the initial 0, the
+			// first call refreshes unless the interval exceeds the current time in seconds.
+			if (System.currentTimeMillis() / 1000 - this.refreshNotiTime > refreshNotiInterval) {
 				YBoxNotificationManager.showCustomizeNotification(context);
 				this.refreshNotiTime = System.currentTimeMillis() / 1000;
 				LogHelper.d("application", "application 刷新通知栏!!");
